If the image or a sticker is set before the editor view has a size, or with an empty bitmap, the controller stores a zero-area clip rectangle and collapsed geometry. Later stickers then inherit that empty area. Such calls should leave the editor's state untouched.

Both `setImage` and `addSticker` take `w` and `h` from the view. The view passes `getWidth()` and `getHeight()`, which are 0 until layout. `setImage` does not check these values. It builds a viewport of `(0, 0, w, h)`, fits the bitmap into it with `setRectToRect`, maps `clipRect` through the result, and hands both objects to the view. With an empty viewport the platform produces a zero-scale matrix. For a 1000×500 bitmap and a 0×0 view, `clipRect` therefore becomes `(0, 0, 0, 0)`, the image draws at no size, and `originalBitmap` is still claimed by this failed attempt. An empty bitmap leads to the same kind of broken geometry. `addSticker` has a similar fault. If `setImage` has not run and the view is 0×0, it sets `clipRect` to `(0, 0, 0, 0)`. Because `clipRect` is no longer null, every later sticker reuses that empty rectangle, even after the view has been laid out.

The fix is to reject degenerate sizes at the point of entry instead of repairing them afterwards. In `setImage`, I return early when the bitmap or the view has no positive width or height. I place this check before `originalBitmap` is assigned, so a rejected first image is not kept as the original. In `addSticker`, when the view area has to serve as the clip and that area is empty, the sticker is not added. I considered still adding it with an empty clip, or treating an empty `clipRect` as "not set yet". I rejected both. Once neither path can store an empty rectangle, the simple null check stays correct and no invalid state can exist.

Callers will notice that these calls now do nothing when made before layout. Before, they seemed to succeed but left the editor in a broken state. If a call is made too early, the caller has to repeat it after layout. In the `setImage` example above, nothing changes, `clipRect` stays null, and a later `addSticker(bitmap, 500, 500)` correctly clips to `(0, 0, 500, 500)`. A sticker that already has a clip from a valid `setImage` is unaffected by the view size.

Tests should cover four cases. `setImage` with a 0×0 view leaves `originalBitmap` null and does not call the view. `addSticker` with 0×0 and no image adds no sticker. A following `addSticker` with a real size uses the full view area. After a valid `setImage`, `addSticker` works even with zero arguments.

@@ -181,8 +181,12 @@
     }
 
     void addSticker(Bitmap bitmap, int w, int h) {
-        // If setImage has not run, the whole view becomes the clip area.
+        // If setImage has not run, the whole view becomes the clip area. A view that has not been
+        // laid out yet has no area to clip to, so the sticker is not added.
         if (clipRect == null) {
+            if (w <= 0 || h <= 0) {
+                return;
+            }
             clipRect = new RectF(0f, 0f, w, h);
             getView().setClipRect(clipRect);
         }
@@ -248,6 +252,11 @@
     }
 
     void setImage(Bitmap bitmap, int w, int h) {
+        // A bitmap or view without area cannot be fitted. The current image, clip area and
+        // matrices stay as they are, and the bitmap is not taken as the original.
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
         // Only the first image is kept as the original.
         if (originalBitmap == null) {
             originalBitmap = bitmap;
